The tests for the watch-count tasks install one set of thresholds, 3, 5 and 10, before every case. If the level, the pending task, the types shown or the completion toast were tied to those numbers instead of the configured list, the cases would not notice.

Let a case choose its own thresholds easily, and cover lists of other lengths and values. Pin the level at each count up to the last threshold, a list replaced while a count is saved, the toast on the last task, and levels per user. Keep all existing checks.

The setup installs one literal config before every case: tasks a, b and c at 3, 5 and 10, with adTaskCount 0. The only other config near the places I am working in has adTaskCount 2 and no list at all. So the list is either exactly that one or absent, and nothing there shows that the numbers in the config are what drives the results.

That matters because the object's main promise is that its tasks come from the config. Take 5 watches: today the level case expects type 1 to be shown, with level 2 as the stated reason. An implementation that simply compared the count with a fixed 5 would pass that assertion just as well. The case cannot tell a level computed from the list from a number that happens to agree with it.

The reason nobody varies the list is probably the cost of writing it. Each set of thresholds is a long JSON string with titles and nested brackets, and a few of those in one file would hide the numbers that matter. I therefore want a small private helper that takes the thresholds, with an optional adTaskCount that defaults to 0, and builds the same shape of JSON as the setup does. Titles run from 'a' upwards, so a pending task can still be identified by its title.

The helper should go through the existing config function instead of constructing config objects directly. That keeps the parsing step the cases already rely on, and it means I need not assume anything about constructors or setters of the config classes. Raw JSON stays the right tool for the config with no list, so that call remains as it is. I also considered a parameterized runner, but the class already runs under the Robolectric runner, and only some cases gain from other thresholds.

For the setup, the helper called with 3, 5 and 10 yields adTaskCount 0 and the same three titled tasks in the same order, so every case that does not ask for something else starts from the same config as before. Called with 4 and adTaskCount 2, it yields a single task titled a with number 4 beside an adTaskCount of 2. The header comment says the setup installs 3, 5 and 10; that stays true, but it should add that a case may install its own.

The first new case walks the count one watch at a time against 2, 3 and 6. The expected levels for counts 0 to 6 are 0, 0, 1, 2, 2, 2 and 3, and the pending titles are a, a, b, c, c, c and then none. This pins both sides of every threshold, including two adjacent ones, where an off-by-one would show at once. I put the count into the assertion messages, because a bare mismatch inside a loop would not say which step failed.

The second new case covers a list that changes while a count is already saved, which a config supplied from outside makes possible. With 6 watches and the list replaced by 7 and 8, the count must still be 6, the level 0 and the pending task a. With 1, 2, 4 and 6 the level must be 4 and nothing is pending. That last list is also longer than three tasks, so a level capped at three would fail, and its final threshold equals the count exactly.

The level case can be sharpened in place. After its 5 watches it holds type 1 as shown. Against 4, 6 and 10 the same 5 watches reach only one threshold, so type 1 must be hidden again while type 9 stays shown. Against 6, 8 and 10 they reach none, so type 9 must be hidden too. The fixed comparison with 5 that I describe above would still show type 1 in the first of these, and the case would now fail as it should. I keep three thresholds in both lists so that only their values differ, not the length.

For the toast, the useful question is whether it follows the last entry of whatever list is installed. With 2 and 4, three watches must show nothing and the fourth must show the text. Extending the list to 2, 4 and 6 then leaves a task pending at the fifth watch, so after a reset of the toast shadow no new toast may appear. This catches a fixed final number as well as a remembered state that says the list is finished.

The per-user case checks the stored counts: 1 for user 42 and 2 for user 0. I extend it to what is derived from them. With thresholds 2 and 4, user 42 is at level 0 with a pending, and after the switch back user 0 is at level 1 with b pending. The user id still ends at 0, as it does today, so the case leaves the store in the state it leaves now.

Finally, the config case has the list present with adTaskCount 0, and then adTaskCount 2 with no list. It lacks the combination where both are set, which should make both flags true, so I add it between the two. One thing remains an assumption: the level is probably computed from the current config on each read, as the object's description of its tasks suggests. If it were held from an earlier read, the cases that swap the list midway would fail, and that is a result I would want to see.

@@ -3,7 +3,8 @@
  * the user id, and its tasks are thresholds read from AppConfig's allAdConfig.watchTaskList.
  * `levelCount` is how many thresholds the count has reached, `findPendingTask` returns the first
  * threshold not yet reached, and `shouldShowLevel` decides by type what is shown at the current
- * level. `setUp` installs a config with thresholds 3, 5 and 10.
+ * level. `setUp` installs a config with thresholds 3, 5 and 10, and a case that needs other
+ * thresholds installs its own.
  */
 package com.lanlatra.repository.bean
 
@@ -26,10 +27,18 @@
         AppConfig.sInstance = GsonProvider.getGson().fromJson(json, AppConfig::class.java)
     }
 
+    // Installs one task per threshold, titled 'a', 'b', 'c' and so on in the given order.
+    private fun installThresholds(vararg numbers: Int, adTaskCount: Int = 0) {
+        val tasks = numbers.withIndex().joinToString(", ") { (index, number) ->
+            "{title: '${'a' + index}', number: $number}"
+        }
+        config("{allAdConfig: {adTaskCount: $adTaskCount, watchTaskList: [$tasks]}}")
+    }
+
     @Before
     fun setUp() {
         // The thresholds are 3, 5 and 10, and adTaskCount is 0.
-        config("{allAdConfig: {adTaskCount: 0, watchTaskList: [{title: 'a', number: 3}, {title: 'b', number: 5}, {title: 'c', number: 10}]}}")
+        installThresholds(3, 5, 10)
     }
 
     @Test
@@ -52,6 +61,34 @@
     }
 
     @Test
+    fun levelRisesExactlyAtEachThreshold() {
+        installThresholds(2, 3, 6)
+        // One entry per count from 0 to 6: the level and the title of the pending task.
+        val expected = listOf(
+            0 to "a", 0 to "a", 1 to "b", 2 to "c", 2 to "c", 2 to "c", 3 to null
+        )
+        expected.forEachIndexed { count, (level, title) ->
+            if (count > 0) ADWatchTaskList.addWatchCount()
+            assertEquals("level at $count", level, ADWatchTaskList.levelCount)
+            assertEquals("pending at $count", title, ADWatchTaskList.findPendingTask()?.title)
+        }
+    }
+
+    @Test
+    fun replacedListIsMeasuredAgainstTheSavedCount() {
+        ADWatchTaskList.addWatchCount(6)
+        // With every threshold above 6 the level is 0, and the count itself is kept.
+        installThresholds(7, 8)
+        assertEquals(6, ADWatchTaskList.watchCount)
+        assertEquals(0, ADWatchTaskList.levelCount)
+        assertEquals("a", ADWatchTaskList.findPendingTask()?.title)
+        // With four thresholds up to 6 all of them are reached.
+        installThresholds(1, 2, 4, 6)
+        assertEquals(4, ADWatchTaskList.levelCount)
+        assertNull(ADWatchTaskList.findPendingTask())
+    }
+
+    @Test
     fun levelOneShowsOnlyTypesNineAndFifteen() {
         // At level 1 only types 9 and 15 are shown, and type 1 is not.
         ADWatchTaskList.addWatchCount(3)
@@ -62,6 +99,13 @@
         // At 5 watches, level 2, type 1 is shown as well.
         ADWatchTaskList.addWatchCount(2)
         assertTrue(ADWatchTaskList.shouldShowLevel(1))
+        // Against 4, 6 and 10 the same 5 watches are level 1, which hides type 1 again.
+        installThresholds(4, 6, 10)
+        assertFalse(ADWatchTaskList.shouldShowLevel(1))
+        assertTrue(ADWatchTaskList.shouldShowLevel(9))
+        // Against 6, 8 and 10 they are level 0, where type 9 is hidden too.
+        installThresholds(6, 8, 10)
+        assertFalse(ADWatchTaskList.shouldShowLevel(9))
     }
 
     @Test
@@ -80,6 +124,21 @@
     }
 
     @Test
+    fun toastFollowsTheLastThresholdOfTheList() {
+        // With 2 and 4, three watches leave the last task pending, and the fourth reaches it.
+        installThresholds(2, 4)
+        ADWatchTaskList.addWatchCount(3)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        ADWatchTaskList.addWatchCount()
+        assertEquals("纯净模式已开启", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // A longer list has a pending task again, so the fifth watch shows no toast.
+        installThresholds(2, 4, 6)
+        ADWatchTaskList.addWatchCount()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun countIsKeptPerUser() {
         ADWatchTaskList.addWatchCount(2)
         // The key includes user id 0.
@@ -89,9 +148,15 @@
         assertEquals(0, ADWatchTaskList.watchCount)
         ADWatchTaskList.addWatchCount()
         assertEquals(1, ADWatchTaskList.watchCount)
+        // Against 2 and 4, the one watch of user 42 is still level 0.
+        installThresholds(2, 4)
+        assertEquals(0, ADWatchTaskList.levelCount)
+        assertEquals("a", ADWatchTaskList.findPendingTask()?.title)
         MMKV.defaultMMKV().encode("user_id", 0)
-        // Switching back to user 0 restores its count of 2.
+        // Switching back to user 0 restores its count of 2, and with it level 1.
         assertEquals(2, ADWatchTaskList.watchCount)
+        assertEquals(1, ADWatchTaskList.levelCount)
+        assertEquals("b", ADWatchTaskList.findPendingTask()?.title)
     }
 
     @Test
@@ -100,6 +165,10 @@
         // list is present and the count is 0.
         assertTrue(ADWatchTaskList.hasAdConfigList)
         assertFalse(ADWatchTaskList.hasAdConfig)
+        // With both a list and adTaskCount 2, both are true.
+        installThresholds(4, adTaskCount = 2)
+        assertTrue(ADWatchTaskList.hasAdConfigList)
+        assertTrue(ADWatchTaskList.hasAdConfig)
         // With only adTaskCount 2 and no list, nothing is pending, and adding a watch shows no
         // toast.
         config("{allAdConfig: {adTaskCount: 2}}")
